In the bargain shop list, an item with nothing left still shows the same red button inviting the user to start a bargain. Tapping it leads on as if the offer were open, so people go after goods they probably cannot get. Such an item should say on its button that it is sold out, look inactive in the same gray as a failed bargain, and not respond to button taps. Tapping the rest of the row should still open the goods. Anyone already bargaining for the item must keep their current label and their way back to that bargain.

In type 0 the button label depends on one thing only: a non-null `getBargainFirst()` gives 砍价中 and null gives 去砍价. The background is always the red gradient. The remaining count is put into `shopSalesTv` as "剩余" plus `getRemainNum()`, but nothing in the type 0 branch uses it to decide how the button looks. A row can therefore read 剩余0 and still ask the user to start a bargain.

The tap has the same gap. In type 0 the button listener looks only at the cut id: a non-empty one goes to `goToBarGainDetails`, and anything else goes to `goToShopDetails` with the goods id and item id. The stock plays no part, so an item that has run out is handled exactly like one with plenty left. Both the look and the tap need the same answer to one question, so I want that question asked in a single place, a private `isSoldOut`, and used by both.

The question is not simply whether the count is zero. A user who already has a bargain on the item may well still have something to finish there, and the adapter has no business closing that door. So `isSoldOut` first returns false when `getBargainFirst()` is non-null or the cut id is non-empty. I check both because the present code uses one for the label and the other for the tap, and I cannot be sure from here that they always agree. With both checked, a row holding either sign of a running bargain keeps its label and its target exactly as they are.

Take an entry with a remaining count of 0, a null `getBargainFirst()` and a cut id of "". Today it shows 剩余0, the button says 去砍价 on red, and a tap calls `goToShopDetails` with its goods id and item id. With the new check it still shows 剩余0, but the button says 已抢光 on the gray background and a tap on it calls nothing. Change the count to 5 and nothing differs from today: 去砍价, red, and the goods details.

Now take a count of 0 with a non-null `getBargainFirst()` and a cut id of "88". Today that row says 砍价中 and the button calls `goToBarGainDetails("88", true)`. Under the new rule `isSoldOut` returns false at its first test, so the label falls through to 砍价中 again. The tap never even reaches the stock question, since the cut id is tested first in the listener.

The declared type of `getRemainNum()` needs some care. The row only ever joins it to a string, so I pass it through `String.valueOf` and parse that, which works for a number and for text alike. A null becomes the text "null", which fails to parse and counts as not sold out, and so does anything that is not a whole number. Blocking a button on a count I do not understand would be worse than leaving it as it is. A negative count is treated as sold out, because `<=0` is the honest reading of it. One thing to check in the model: if the field is a plain int, an absent value would probably arrive as 0. The row would then already read 剩余0, so the button would at least agree with the text beside it.

I considered leaving sold-out items out of the list instead. That would mean copying or filtering what the caller hands over, and users would see items vanish with no explanation. I also considered telling the fragment about a tap on a sold-out item, but a new method on `barGainOnCutListener` would break `SPBarGainShopListFragment` and `SPMyBarGainFragment`, which both implement it. A button that makes no call needs nothing from them, and the way to the goods remains through the row, whose listener I leave alone.

Recycling is the usual trap with row styling. The type 0 branch already resets the background to red on every bind, and I keep that reset ahead of the sold-out test, so a holder that last showed a gray button turns red again when it is bound to an available item. The comment there names only failed rows as the source of gray, so it has to mention sold-out rows too.

The sold-out look belongs to type 0 only. The other types describe bargains the user already has, and their labels come from a status, so an exhausted stock should not overwrite them. The label test sits inside the type 0 branch and the tap test sits under `mType==0`, which keeps both within that mode. The two fragments each pass a fixed type, 0 in the shop list and 1 in the user's own list, so a single adapter does not mix the two in practice.

A test should pin the label, the background and the listener calls for a type 0 entry with counts of 0, 5 and -1 and no bargain, then a count of 0 with only `getBargainFirst()` set and with only the cut id set. An unreadable count should behave as available. It is also worth binding one holder first to a sold-out entry and then to an available one, to show that the gray does not linger.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills each row from its SPBarGain and picks prices, labels and button style
  * from the type; for a nonzero type it also uses the row's status and order status. Row and button
  * taps become calls on the barGainOnCutListener given at construction, which receives either a
- * bargain id or a goods or order id.
+ * bargain id or a goods or order id. For type 0, an entry that has run out and that the user is
+ * not already bargaining for gets a gray 已抢光 button, which makes no call when tapped; a tap on
+ * the rest of its row still opens the goods.
  */
 package com.shop.Attendto.adapter;
 
@@ -71,6 +73,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bargain_shop_list,parent,false);
         return new SPBarGainShopAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Whether a type 0 entry is closed to new bargains: nothing of it remains and the user has no
+     * bargain of their own on it. An entry with a running bargain is never sold out here, so it
+     * keeps its label and its way to the bargain details.
+     */
+    private boolean isSoldOut(SPBarGain spBarGain) {
+        // The label reads getBargainFirst() and the tap reads the cut id, so either one counts.
+        if (spBarGain.getBargainFirst()!=null){
+            return false;
+        }
+        if (spBarGain.getCutId()!=null&&!SPStringUtils.isEmpty(spBarGain.getCutId())){
+            return false;
+        }
+        return isNoneRemaining(String.valueOf(spBarGain.getRemainNum()));
+    }
+
+    /**
+     * True for a count of zero or less. A missing count, or one that is not a whole number, says
+     * nothing about the stock and gives false, so the entry stays available.
+     */
+    private boolean isNoneRemaining(String remainNum) {
+        try {
+            return Integer.parseInt(remainNum.trim())<=0;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     @Override
@@ -90,7 +120,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(viewHolder.shopImgIv);
 
-            // The remaining count follows 剩余, e.g. a remain number of 5 shows 剩余5.
+            // The remaining count follows 剩余, e.g. a remain number of 5 shows 剩余5. For type 0
+            // the same count also decides through isSoldOut whether the button is closed.
             viewHolder.shopSalesTv.setText("剩余"+spBarGain.getRemainNum());
 
             // The end price is shown with a ¥ prefix in every mode, e.g. 9.9 shows as "¥ 9.9".
@@ -102,11 +133,16 @@
                 viewHolder.originalPriceTv.setText("原价¥ "+spBarGain.getShopPrice());
                 viewHolder.shopnameTv.setText(spBarGain.getGoodsName());
                 viewHolder.moneySalesRal.setVisibility(View.VISIBLE);
-                // Reset, as a recycled failed row hides the price and grays the button.
+                // Reset, as a recycled failed row hides the price and grays the button, and a
+                // recycled sold-out row grays the button too.
                 viewHolder.shopBargainMoneyTv.setVisibility(View.VISIBLE);
                 viewHolder.shopBargainTypeBtn.setBackgroundResource(R.drawable.shape_solid_red_gradient_corners_10dp);
-                // A non-null getBargainFirst() selects 砍价中, and null selects 去砍价.
-                if (spBarGain.getBargainFirst()!=null){
+                // A sold-out entry shows 已抢光 on gray. Otherwise a non-null getBargainFirst()
+                // selects 砍价中, and null selects 去砍价.
+                if (isSoldOut(spBarGain)){
+                    viewHolder.shopBargainTypeBtn.setText("已抢光");
+                    viewHolder.shopBargainTypeBtn.setBackgroundResource(R.drawable.shape_solid_gray_corners_10dp);
+                }else if (spBarGain.getBargainFirst()!=null){
                     viewHolder.shopBargainTypeBtn.setText("砍价中");
                 }else {
                     viewHolder.shopBargainTypeBtn.setText("去砍价");
@@ -181,10 +217,11 @@
                     if (mType==0){
                         if (mListener!=null){
                             // For type 0 the target depends on the cut id; e.g. a cutId of ""
-                            // sends goodsId and itemId to goToShopDetails instead.
+                            // sends goodsId and itemId to goToShopDetails instead, unless the
+                            // entry is sold out, in which case the button does nothing.
                             if (spBarGain.getCutId()!=null&&!SPStringUtils.isEmpty(spBarGain.getCutId())){
                                 mListener.goToBarGainDetails(spBarGain.getCutId(),true);
-                            }else {
+                            }else if (!isSoldOut(spBarGain)){
                                 mListener.goToShopDetails(spBarGain.getGoodsId(),spBarGain.getItemId());
                             }
 
